Callers of the payment helper only hear back when Alipay reports status 9000. If the user cancels, the payment fails or is still being processed, WeChat is not installed, or the order opens in the browser instead, the screen that started the payment is told nothing and cannot reset its button or ask the server about the order. Let callers optionally learn that a payment ended without a confirmed success, and why, with a possibly paid order kept distinct from a cancelled one. Existing callers must keep compiling and behaving as they do today, including the toasts.

The callback in this helper has one method, `onResult`, and the handler calls it only when `resultStatus` equals "9000". For any other status the handler shows the memo in a toast and stops there. The user sees a short message, but the screen that called `pay` has no signal at all. It cannot re-enable a pay button, close a progress state or decide whether to query the order.

The same silence exists before any payment begins. `payWithWeChat` returns at once when `info` is null, shows only a toast when the WeChat app is not installed, and ignores the Boolean that `sendReq` returns. When Alipay is missing, `pay` shows a toast and opens `payResult.url` through an `ACTION_VIEW` intent, again without telling the listener. A `payType` that is neither 1 nor 2 starts nothing and says nothing.

The most direct idea would be to call `onResult` for every status, since it already takes a string. I reject that because `onResult` currently means success, and callers probably act on it without checking the argument. A cancelled payment would then look like a paid one. The test against "9000" and the call to `onResult` therefore stay exactly as they are, and the new information goes through a separate method.

That method is `onUnconfirmed`, and it has an empty default body in `PayResultCallback`. Several activities and `ChatFragment` pass object expressions that implement this interface, so an abstract method would break all of them at compile time. With the default body they compile unchanged and ignore the new call. A screen that wants to react overrides the method. The toasts are still shown first, so the user sees the same messages as before.

I pass an enum rather than the raw Alipay code, because half of the cases have no code: a missing WeChat app or an unsupported `payType` never reaches the Alipay SDK. Inventing fake status strings for them would mix our values with Alipay's. The name says "unconfirmed" and not "failed" because some of these endings can still turn out to be paid, and a caller that offers a second payment on such an order could charge the user twice.

That concern also shapes the mapping in `reasonFor`. Alipay uses 6001 for a payment the user cancelled, 8000 for one still being processed and 6004 for one whose result is unknown. The first becomes `CANCELLED`, and the other two become `PENDING`, whose comment tells the caller to ask the server. Every remaining code becomes `FAILED`, so a code that is not listed still reaches the caller instead of disappearing.

Take a user who backs out of Alipay, so that `resultStatus` is "6001". Under the present lines the comparison with "9000" is false, the memo appears as a toast, and the listener receives nothing. Under the new lines the same toast appears and then `onUnconfirmed(CANCELLED)` is called. With "8000" the present lines behave just as they do for "6001", while the new ones report `PENDING`. With "9000" both versions call `onResult("9000")` and nothing else.

The browser case gets its own reason, `OPENED_IN_BROWSER`, because the order may well be paid there while this helper never learns the outcome. I report it after `startActivity`, so if that call throws, the exception propagates as it does now and no misleading reason is sent. Everything that never gets under way shares `NOT_STARTED`: null WeChat details, a missing WeChat app, a `sendReq` that returns false, and an unknown `payType`. A caller would most likely treat these alike, so finer reasons would add little.

Two limits belong in the comments. When nothing starts or the browser opens, `onUnconfirmed` runs before `pay` returns, whereas Alipay results arrive later through the handler. A caller must therefore not assume that the callback is always asynchronous. In addition, a WeChat request that `sendReq` accepts still produces neither call, because its result does not come back through this helper. The header comment and the comment about a null `info` also need to match the new behaviour.

Tests should pin down that "9000" triggers only `onResult`, and that "6001", "8000", "6004" and an unlisted code such as "4000" trigger only `onUnconfirmed`, with `CANCELLED`, `PENDING`, `PENDING` and `FAILED`. Calling `pay` with a `payType` of 3 should give `NOT_STARTED` exactly once, before the call returns. The missing WeChat app and the browser fallback each deserve a case too. Finally, a listener that implements only `onResult` should compile and pass through all of these paths without any effect.

@@ -2,8 +2,8 @@
  * Starts an Alipay or WeChat payment from a server PayResult. pay converts app_pay_extend into
  * PayInfo and stores the callback. For type 1 it runs the Alipay SDK on a new thread, or opens
  * payResult.url when Alipay is missing. For type 2 it sends a WeChat PayReq. The Alipay thread
- * posts its result map to handler, which calls the callback only on status 9000. The WeChat path
- * never calls the callback here.
+ * posts its result map to handler, which calls onResult only on status 9000. Every other ending
+ * that is known here goes to onUnconfirmed. A WeChat request that was sent gets no call here.
  */
 package app.widget.pay
 
@@ -34,7 +34,10 @@
      * 微信支付
      */
     private fun payWithWeChat(info: PayInfo?, activity: Activity) {
-        info ?: return
+        if (info == null) {
+            callback?.onUnconfirmed(UnconfirmedReason.NOT_STARTED)
+            return
+        }
         /*** 微信appId */
         WXPayEntryActivity.Companion.appId = info.appId
         val req = PayReq()
@@ -52,9 +55,12 @@
         msgApi.registerApp(info.appId)
 
         if (msgApi.isWXAppInstalled()) {
-            msgApi.sendReq(req)
+            if (!msgApi.sendReq(req)) {
+                callback?.onUnconfirmed(UnconfirmedReason.NOT_STARTED)
+            }
         } else {
             ToastUtil.showShortToast("微信APP未安装，不能使用微信支付")
+            callback?.onUnconfirmed(UnconfirmedReason.NOT_STARTED)
         }
     }
 
@@ -83,14 +89,15 @@
                     @Suppress("UNCHECKED_CAST") val map = msg.obj as Map<String?, String?>
                     val payResult: AlipayResult = AlipayResult(map)
                     val resultStatus: String = payResult.getResultStatus()
-                    // The status is compared as a string. Any code other than "9000" only shows
-                    // the memo, and the callback is not called.
+                    // The status is compared as a string. Any code other than "9000" shows the
+                    // memo and is passed on as an UnconfirmedReason, never through onResult.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         //支付成功
                         callback?.onResult(resultStatus)
                     } else {
                         // 如果支付失败则弹出提示
                         ToastUtil.showShortToast(payResult.getMemo())
+                        callback?.onUnconfirmed(reasonFor(resultStatus))
                     }
                 }
             }
@@ -111,12 +118,17 @@
                 val url = payResult.url
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 activity.startActivity(intent)
+                listener.onUnconfirmed(UnconfirmedReason.OPENED_IN_BROWSER)
             }
         }
 
         if (payType == 2) {
-            // A null info makes payWithWeChat return without sending anything.
+            // A null info makes payWithWeChat report NOT_STARTED without sending anything.
             payWithWeChat(info, activity)
+        }
+
+        if (payType != 1 && payType != 2) {
+            listener.onUnconfirmed(UnconfirmedReason.NOT_STARTED)
         }
     }
 
@@ -135,8 +147,45 @@
         handler.sendMessage(msg)
     }
 
+    /**
+     * Maps an Alipay status other than 9000. Codes that are not listed count as FAILED.
+     */
+    private fun reasonFor(resultStatus: String): UnconfirmedReason = when (resultStatus) {
+        // 用户中途取消
+        "6001" -> UnconfirmedReason.CANCELLED
+        // 正在处理中，或支付结果未知
+        "8000", "6004" -> UnconfirmedReason.PENDING
+        else -> UnconfirmedReason.FAILED
+    }
+
+    /**
+     * Why a payment ended here without a confirmed success.
+     */
+    enum class UnconfirmedReason {
+        /** The user cancelled the payment in Alipay. */
+        CANCELLED,
+
+        /** The order may have been paid. Ask the server before offering to pay again. */
+        PENDING,
+
+        /** Alipay reported any other unsuccessful status. */
+        FAILED,
+
+        /** Alipay is missing and the order was opened by url. Its result never arrives here. */
+        OPENED_IN_BROWSER,
+
+        /** No payment was started. */
+        NOT_STARTED
+    }
+
     interface PayResultCallback {
         fun onResult(resultStatus: String)
+
+        /**
+         * Optional. For NOT_STARTED and OPENED_IN_BROWSER it runs before pay returns. A WeChat
+         * request that was sent triggers neither this nor onResult.
+         */
+        fun onUnconfirmed(reason: UnconfirmedReason) {}
 
     }
 
